The sorted list can only grow. Once an item is in it, there is no way to take it out again or to ask where it sits. A caller that needs to drop an entry has to edit the public array and counter by hand. That is easy to get wrong: it can leave a gap, a stale reference past the end, or a size that no longer matches the contents.

The list should support finding a given item, reading an item by position, and removing an item either by identity or by position. The remaining items must stay in comparator order, and out-of-range positions must be reported clearly.

Today the class exposes a single operation, `add`. It binary-searches between `low = 0` and `high = this.size` for the slot, shifts the tail right with `System.arraycopy`, and grows the array by ten slots when `size == items.length`. Nothing ever goes the other way. There is no read access that checks `size`, and no removal. The fields are public, so a caller can reach in, but then every caller has to repeat the shifting and the bookkeeping. Any mistake there breaks the invariant that `add` relies on: slots `0` to `size - 1` are filled and sorted.

The natural pieces are a lookup, a removal by position, a removal by item, and a bounded read. The lookup is the interesting one. `add` already contains a binary search, but it stops at whichever equal element `mid` happens to land on. Its two walk loops over equal neighbours compute nothing that is used afterwards. On a tie, `add` puts the new item at `mid`, so items that compare equal form a contiguous run, but the order inside that run is arbitrary. A lookup therefore cannot trust the first equal element it meets to be the instance it wants.

So I search for the lower bound instead. `low` moves past every element where `comparator.compare(localItems[mid], item) < 0`; otherwise `high` becomes `mid`. When the loop ends, `low` is the first element that does not sort before the item. From there I walk forward while elements still compare equal, and return the index of the one that is the same instance (`==`). If the run ends, or the list ends, without a match, the answer is -1.

I prefer identity over comparator equality because two different menu entries can easily sort the same. Removing "whatever compares equal" would take out the wrong one.

I could reuse `add`'s loop by pulling it into a shared helper. I decided against it. That loop's tie behaviour (insert at `mid`) is exactly what its inline comment describes, and reshaping it risks changing where new items land. A separate lower-bound loop is a few lines and leaves `add` untouched.

Removal by position checks `index < 0 || index >= size` and throws `IndexOutOfBoundsException`, worded like the message `add` already uses ("cannot remove item at ... because size is ..."). It then shifts the tail left with `System.arraycopy(items, index + 1, items, index, size - index - 1)` and decrements `size`. Finally it sets `items[size]` to null, so the array does not keep a stale reference in a slot past the end. It returns the removed element.

Removal by item is just the lookup followed by removal by position. It returns false when the item is absent, so callers can remove defensively without catching anything. The bounded read uses the same range check as removal and returns `items[index]`. I leave the growth policy alone, and the array never shrinks. A later `add` reuses the freed slot, because it only grows when `size == items.length`.

Here is a worked case. Take keys 1, 3, 5, where the 3 belongs to item A, so `size` is 3. Looking up A: mid 1 compares 3 to 3, which is not below zero, so `high` becomes 1. Mid 0 compares 1 to 3, which is below zero, so `low` becomes 1. The scan at index 1 finds A itself and returns 1. Removing at 1 copies one element from index 2 to index 1. The array reads 1, 5, 5, `size` becomes 2, and slot 2 is cleared to null, leaving 1, 5, null. Now look up an absent item with key 4 in the original list. The lower bound ends at index 2. The element there, 5, is not the item and does not compare equal, so the scan stops and returns -1, and removal by item returns false. Under the current code neither operation exists. The caller would have to perform this shift manually.

Some edge cases follow directly from these bounds. An empty list gives `low == high == 0` and an immediate -1. Removing the last element copies zero elements and only clears the slot. Removing at `size` or at a negative index throws instead of silently corrupting the array. Like `add`, the new methods assume that `items` and `comparator` are already set; that precondition is unchanged.

Tests should pin down several things. Remove from the front, the middle and the end, and check the order and `size` afterwards. Check that the slot at the old end is null. Check that among several items that compare equal, only the identical instance is removed. Check that an absent item yields -1 and false. Check that both removal by position and the read throw for -1 and for `size`. The header comment and class doc also need updating so they describe removal as well as insertion.

@@ -1,6 +1,8 @@
 /*
  * Keeps items in comparator order in an array filled from index 0 up to size. add finds the slot
  * by binary search, shifts the tail right by one, and grows the array by 10 slots when it is full.
+ * remove finds the exact item again by binary search and shifts the tail left by one; the array
+ * never shrinks, but the freed slot past size is cleared.
  * items and comparator must be set before the first add.
  */
 package app.sorting;
@@ -12,12 +14,21 @@
 import java.util.Comparator;
 
 /**
- * Array of items kept in comparator order; new items are placed by binary search.
+ * Array of items kept in comparator order; new items are placed by binary search and can be
+ * looked up and removed again without breaking that order.
  */
 public final class SortedItemList<T> {
     public T[] items;
     public ItemComparator comparator;
     public int size;
+
+    public final T get(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("cannot get item at " + index
+                   + " because size is " + size);
+        }
+        return items[index];
+    }
 
     public final void add(MenuItem item) {
         T[] localItems = this.items;
@@ -80,5 +91,59 @@
         size++;
     }
 
+    /**
+     * Returns the position of this exact item, or -1 when it is not in the list. Only the run of
+     * elements that compare equal to item is scanned for the same instance.
+     */
+    public final int indexOf(MenuItem item) {
+        T[] localItems = this.items;
+
+        int low = 0;
+        int high = this.size;
+
+        // lower bound: first element that does not sort before item
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (comparator.compare(localItems[mid], item) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        for (int i = low; i < size; i++) {
+            T candidate = localItems[i];
+            if (candidate == item) {
+                return i;
+            }
+            if (comparator.compare(candidate, item) != 0) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean remove(MenuItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public final T removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("cannot remove item at " + index
+                   + " because size is " + size);
+        }
+        T removed = items[index];
+        System.arraycopy(items, index + 1, items, index, size - index - 1);
+        size--;
+        // clear the freed slot so the array holds no stale reference past size
+        items[size] = null;
+        return removed;
+    }
+
     public abstract static class ItemComparator<T> implements Comparator<T> {}
 }
